Writing an event whose cached bytes have no registered writer throws off the count of pending writers. Writers that register later can then lose the cache while one is still pending, or the bytes are never freed. Such a write should leave later counting correct.

writeExternal calls releaseCache on every write, whether or not anybody has registered as a writer of the cached bytes. Unless the cache is null or static, releaseCache takes the lock, decrements myCacheCount without checking that it is positive and resets the cache only when the result is exactly zero. That holds as long as each release has a matching allocation. With none outstanding, the count drops from 0 to -1, the zero test misses, and the debt carries over to writers that register afterwards.

Take a non-static cache with a count of 0, written once without an allocation, after which two writers register, each presumably adding one. Today the count goes 0, -1, 0, 1; the first of the two releases brings it to 0 and resets the cache, so the second writer probably finds no bytes and has to serialise the event again. With only one later writer the count goes 0, -1, 0, -1, so the reset never fires and the bytes stay on the event. When the unmatched release leaves the count alone, the first case goes 0, 0, 1, 2, 1, 0 and the second 0, 0, 1, 0, and each resets on its last release.

I considered resetting whenever the count is zero or below, but an unmatched write would then throw away bytes that it leaves in place today, and repeated writes without an allocation may rely on them. Decrementing only a positive count keeps that behaviour: the method still returns the reference it holds. The check belongs inside the existing synchronized block, because another release may bring the count to zero while this one waits for the lock. The comment in writeExternal also has to change, since a write consumes an allocation only if one is outstanding.

A test should pin both sequences, checking that each registered writer receives the bytes and that the cache is gone after the last one. It should also check that several unmatched releases in a row keep returning the bytes. Anything that reads the count directly will now see 0 where it saw a negative number; I still have to check that nothing depends on that.

@@ -334,7 +334,7 @@
 	 */
     public void writeExternal(fEventOutputStream eventOut) throws IOException {
         // releaseCache is called even when the cache goes unused, so every write still consumes
-        // one allocation.
+        // one allocation if any is outstanding.
         byte[] cache = releaseCache();
 
         if (cache == null || !eventOut.canCompressBinary())
@@ -417,13 +417,18 @@
         // Lock the object
         synchronized (this)
         {
-            // We need this object back
-            myCacheCount--;
-
-            if (myCacheCount == 0)
+            // A release without an outstanding allocation must not push the count below zero, or
+            // writers registered later would be miscounted. The cache is kept in that case.
+            if (myCacheCount > 0)
             {
-                // In this case we can reset the cache
-                resetCache();
+                // We need this object back
+                myCacheCount--;
+
+                if (myCacheCount == 0)
+                {
+                    // In this case we can reset the cache
+                    resetCache();
+                }
             }
         }
 
